A ComposeBlock is built from a bare number and two values typed Any?, and nothing checks them until the callback is invoked. The expected order also differs between kinds: one screen wants its view model first, another wants it second. A wrong number or a swapped pair therefore compiles and fails only when the screen or handler runs. We want a way to build each supported kind of callback that has the compiler check both values and leaves the number out of the caller's hands. Existing construction by number must keep working with the same results.

ComposeBlock holds three things: an Int called kind, and two slots called primary and secondary that are both typed Any?. The invoke function switches on kind, and each branch casts the slots to the types it needs. The constructor knows nothing about these pairings, so it accepts any number with any two values.

The consequence is that a mistake at the place of construction surfaces somewhere else. Building the object always succeeds, and the cast that rejects a bad slot runs inside invoke. By then the object has probably been handed to other code, so the stack trace points to the branch and not to the line that chose the wrong arguments.

The mistake is easy to make because the order of the slots is not uniform. Kind 4 casts primary to Q0_2 and secondary to CallHelpViewModel. Kind 6 casts primary to NotificationSettingViewModel and secondary to Q0_2, and kind 8 also takes its view model first. Kind 9 takes its view model second again. Someone who copies a kind 4 construction and adapts it to kind 6 gets the order wrong unless they open the branch and read the casts.

The numbers have the same problem. A label such as 5 or 8 says nothing by itself, and a reader has to look at the function called in the branch to learn what it selects. The last branch is an else, so a mistyped 11 is not refused either: it runs the energy advisor handler, and its first cast is to d0.

I want the compiler to check the pairing, so each kind gets its own function in a companion object, with parameters of exactly the types its branch casts to. The function supplies the number itself. A caller picks a function by name, and the two slots can no longer be swapped unnoticed, because in every kind the two types differ. The numbers become private constants, which the branches of invoke use as labels, so a function and its branch refer to the same name.

Checking the slot types in the constructor is the nearest alternative. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would repeat every pair of casts in a second switch that has to be kept in step with the first. Turning kind into an enum would name the choices but leave the slots untyped, and it would break every construction that passes an Int. Splitting the class into one class per kind would give the best types, but it would remove the constructor and the public kind field that other code may rely on.

For that reason the constructor and the three fields stay as they are. The constants carry the values 0 to 10, the same numbers the branches answer to today, so an object built with a literal 7 still reaches the notification navigation branch. The else branch stays an else as well. It serves kind 10, and it also serves every number that has no branch of its own, so turning it into an explicit 10 would change what those other numbers do. I put a comment there, because the constant for 10 is used only by its function and never appears as a label.

Take kind 6 as an example, with state as a Q0_2 and model as a NotificationSettingViewModel. Today ComposeBlock(6, state, model) compiles and constructs an object. On invocation the first cast, primary as NotificationSettingViewModel, receives state and throws ClassCastException. With the new function, notificationSettingContent(state, model) does not compile, while notificationSettingContent(model, state) yields an object with kind 6, primary equal to model and secondary equal to state. That is the same object content that ComposeBlock(6, model, state) gives now.

Kind 0 needs a little more thought. Its branch casts primary to Array<CoroutineContext>, but the array is a destination that the fold fills, and the natural way to allocate one is arrayOfNulls, which yields Array<CoroutineContext?>. Kotlin arrays are invariant, so a parameter declared with the non-null element type would reject precisely that array. I declare the parameter as Array<CoroutineContext?> and write the cast in the branch the same way, so the two agree.

That cast behaves the same at run time, because nullability of the element type is not part of the array's class on the JVM. With an array of two empty slots and an index of 0, the first element folded goes to slot 0 and index becomes 1, both before and after. An array declared with non-null elements and passed through the constructor still passes the cast. Only the new function insists on the nullable declaration, and the constructor remains open for anyone who holds the other form.

Null slots are a related edge case. The constructor takes null for either slot, and the non-null casts in the branches then throw on invocation. The new functions declare every slot parameter as non-null, so a null or a nullable expression is refused at the call. I think this is right, since no branch accepts a null slot.

What the functions do not cover is the pair of arguments given to invoke. The signature takes two Any? values because the class implements j7.e_2, and the branches keep casting p1 and p2 themselves. A typed function for the slots cannot narrow those, so I leave them alone and do not claim more in the documentation. Its wording says only that both slots get the types that the branch expects.

For parameter names I reuse contexts, index, bundle and proxy where the branch already has those names. Elsewhere I keep primary and secondary, which match the fields and make it easy to compare a function with its branch. All the types are ones the branches already mention, so no new import is needed. The class comment should point readers to the functions, otherwise the constructor would still look like the normal way in. Moving existing constructions over can be done separately, since nothing forces it.

A test should pin the link between each function and its number. For all eleven functions it should check that kind has the expected value from 0 to 10, and that primary and secondary are the same instances that were passed, in that order. A second test should fold two elements through a callback from the context function and check slots 0 and 1 and a final index of 2. Beyond that, a construction by literal number should be compared with the matching function, so that a later renumbering of a constant fails the test.

@@ -39,6 +39,8 @@
 
 /**
  * primary and secondary have no fixed type; the branch chosen by kind decides how they are cast.
+ * The functions of the companion object fill both slots with the types that the branch expects,
+ * so prefer them to calling the constructor directly.
  */
 class ComposeBlock(
     @JvmField val kind: Int,
@@ -47,11 +49,11 @@
 ) : j7.e_2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        COPY_CONTEXT -> {
             // Used with fold, this branch stores each element p2 at the next index. The array must
             // have room for every element folded, or the write throws
             // ArrayIndexOutOfBoundsException.
-            val contexts = primary as Array<CoroutineContext>
+            val contexts = primary as Array<CoroutineContext?>
             val index = secondary as IntRef
             val element = p2 as ContextElement
             // Post-increment writes first and then advances. Starting at 0 with three elements,
@@ -61,7 +63,7 @@
             q_2.a
         }
 
-        1 -> {
+        ROUTE_COMPOSITION -> {
             val bundle = primary as Q.g_2
             val proxy = secondary as H0
             // p1 is cast to Int and passed with proxy to s_2.f in the A0_2 and w0_2 cases.
@@ -90,62 +92,63 @@
 
         // Kinds 2 to 10 cast primary, secondary and both arguments in order and return the
         // forwarded function's result.
-        2 -> WelnoliaDatePickerDialogKt.datePickerDialogContent(
+        DATE_PICKER_CONTENT -> WelnoliaDatePickerDialogKt.datePickerDialogContent(
             primary as G_2,
             secondary as j7.c_2,
             p1 as l_2,
             p2 as Int
         )
 
-        3 -> InAppWebViewScreenKt.handleWebViewUrl(
+        WEB_VIEW_URL -> InAppWebViewScreenKt.handleWebViewUrl(
             primary as d0,
             secondary as Q0_2,
             p1 as String,
             p2 as j7.c_2
         )
 
-        4 -> CallHelpScreenKt.callHelpContent(
+        CALL_HELP_CONTENT -> CallHelpScreenKt.callHelpContent(
             primary as Q0_2,
             secondary as CallHelpViewModel,
             p1 as l_2,
             p2 as Int
         )
 
-        5 -> RegistrationScreenKt.registrationContent(
+        REGISTRATION_CONTENT -> RegistrationScreenKt.registrationContent(
             primary as WelnoliaDialog,
             secondary as RegistrationViewModel,
             p1 as l_2,
             p2 as Int
         )
 
-        6 -> NotificationSettingScreenKt.notificationSettingContent(
+        NOTIFICATION_SETTING_CONTENT -> NotificationSettingScreenKt.notificationSettingContent(
             primary as NotificationSettingViewModel,
             secondary as Q0_2,
             p1 as l_2,
             p2 as Int
         )
 
-        7 -> NotificationSettingScreenKt.notificationSettingNavigation(
+        NOTIFICATION_SETTING_NAVIGATION -> NotificationSettingScreenKt.notificationSettingNavigation(
             primary as cafe.adriel.voyager.navigator.b_2,
             secondary as d0,
             p1 as l_2,
             p2 as Int
         )
 
-        8 -> PhoneNumbersScreenKt.phoneNumbersContent(
+        PHONE_NUMBERS_CONTENT -> PhoneNumbersScreenKt.phoneNumbersContent(
             primary as CollectNumberContractListViewModel,
             secondary as Q0_2,
             p1 as l_2,
             p2 as Int
         )
 
-        9 -> CounterScreenKt.counterContent(
+        COUNTER_CONTENT -> CounterScreenKt.counterContent(
             primary as cafe.adriel.voyager.navigator.b_2,
             secondary as CounterViewModel,
             p1 as l_2,
             p2 as Int
         )
 
+        // Serves ENERGY_ADVISOR_PHOTO and every number that has no branch of its own.
         else -> EnergyAdvisorScreenKt.handleEnergyAdvisorPhoto(
             primary as d0,
             secondary as EnergyAdvisorModel,
@@ -153,4 +156,74 @@
             p2 as j7.c_2
         )
     }
+
+    companion object {
+        // The numbers must not change: the constructor is public, so callers may pass them as
+        // literals.
+        private const val COPY_CONTEXT = 0
+        private const val ROUTE_COMPOSITION = 1
+        private const val DATE_PICKER_CONTENT = 2
+        private const val WEB_VIEW_URL = 3
+        private const val CALL_HELP_CONTENT = 4
+        private const val REGISTRATION_CONTENT = 5
+        private const val NOTIFICATION_SETTING_CONTENT = 6
+        private const val NOTIFICATION_SETTING_NAVIGATION = 7
+        private const val PHONE_NUMBERS_CONTENT = 8
+        private const val COUNTER_CONTENT = 9
+        private const val ENERGY_ADVISOR_PHOTO = 10
+
+        /** Fold operation that stores context elements in contexts, starting at index. */
+        fun copyContext(contexts: Array<CoroutineContext?>, index: IntRef): ComposeBlock =
+            ComposeBlock(COPY_CONTEXT, contexts, index)
+
+        /** Callback that routes composition objects by their type. */
+        fun routeComposition(bundle: Q.g_2, proxy: H0): ComposeBlock =
+            ComposeBlock(ROUTE_COMPOSITION, bundle, proxy)
+
+        /** Content of the date picker dialog. */
+        fun datePickerContent(primary: G_2, secondary: j7.c_2): ComposeBlock =
+            ComposeBlock(DATE_PICKER_CONTENT, primary, secondary)
+
+        /** Handler for a URL of the in-app web view. */
+        fun webViewUrl(primary: d0, secondary: Q0_2): ComposeBlock =
+            ComposeBlock(WEB_VIEW_URL, primary, secondary)
+
+        /** Content of the call help screen; the view model goes second. */
+        fun callHelpContent(primary: Q0_2, secondary: CallHelpViewModel): ComposeBlock =
+            ComposeBlock(CALL_HELP_CONTENT, primary, secondary)
+
+        /** Content of the registration screen; the view model goes second. */
+        fun registrationContent(
+            primary: WelnoliaDialog,
+            secondary: RegistrationViewModel
+        ): ComposeBlock = ComposeBlock(REGISTRATION_CONTENT, primary, secondary)
+
+        /** Content of the notification setting screen; the view model goes first. */
+        fun notificationSettingContent(
+            primary: NotificationSettingViewModel,
+            secondary: Q0_2
+        ): ComposeBlock = ComposeBlock(NOTIFICATION_SETTING_CONTENT, primary, secondary)
+
+        /** Navigation of the notification setting screen. */
+        fun notificationSettingNavigation(
+            primary: cafe.adriel.voyager.navigator.b_2,
+            secondary: d0
+        ): ComposeBlock = ComposeBlock(NOTIFICATION_SETTING_NAVIGATION, primary, secondary)
+
+        /** Content of the phone numbers screen; the view model goes first. */
+        fun phoneNumbersContent(
+            primary: CollectNumberContractListViewModel,
+            secondary: Q0_2
+        ): ComposeBlock = ComposeBlock(PHONE_NUMBERS_CONTENT, primary, secondary)
+
+        /** Content of the counter screen; the view model goes second. */
+        fun counterContent(
+            primary: cafe.adriel.voyager.navigator.b_2,
+            secondary: CounterViewModel
+        ): ComposeBlock = ComposeBlock(COUNTER_CONTENT, primary, secondary)
+
+        /** Handler for a photo of the energy advisor. */
+        fun energyAdvisorPhoto(primary: d0, secondary: EnergyAdvisorModel): ComposeBlock =
+            ComposeBlock(ENERGY_ADVISOR_PHOTO, primary, secondary)
+    }
 }
